The listener picks its click handler by bare numbers, and the typed constructor repeats the number 3, which must agree with a branch in onClick. Make each code recognisable by name so that a mismatch is hard to introduce. Existing callers' numbers, the behaviour and the cost of a click must stay the same.

onClick compares int with the literals 0 to 5, and each literal decides both which handler runs and how first, second and third are cast. The typed constructor for UserDetailsFragment passes int = 3 on its own. Nothing but the matching digit links that 3 to the branch that casts first to UserDetailsFragment. If someone renumbers one side, the code still compiles, and the error appears only when a cast fails on a click.

I looked first for work to save in onClick, but there is little. Each click does one dispatch on an Int, a few casts and one call. Building a handler lambda at construction would add an allocation per listener in order to avoid a very cheap dispatch. Casting earlier would move a ClassCastException from the click to the constructor. So I leave the runtime path alone and fix the numbering. Compile-time constants suit this because the compiler inlines their values, so the when still branches on the same integers. An enum would change the type of int and break callers that pass a number.

A listener built through the typed constructor holds int equal to 3 today and reaches UserDetailsFragment.onUserDetailsOptionClicked. With CODE_USER_DETAILS it still holds 3 and reaches the same call with the same argument order. A caller that passes 1 to the primary constructor still reaches SendParcelAdditionalOptionsFragment.onSendingOptionSelected, with the box in first and the fragment in second. A value outside 0 to 5 matches none of these six labels, before or after.

The constants stay private to the class, so callers gain no new API and go on passing plain integers. That also means the values themselves are fixed, and a comment beside them should say so. The existing comments that mention codes 1, 3, 4 and 5 remain true. A test should pin down that the typed constructor yields int equal to 3, third holding the Ref.IntRef and second holding the list.

@@ -33,25 +33,35 @@
         first: UserDetailsFragment,
         third: Ref.IntRef,
         second: List<*>
-    ) : this(first, second, int = 3, third)
+    ) : this(first, second, int = CODE_USER_DETAILS, third)
+
+    // The codes onClick dispatches on. Callers pass them as plain ints, so the values must not change.
+    private companion object {
+        const val CODE_ADDRESS_DETAILS = 0
+        const val CODE_SENDING_OPTIONS = 1
+        const val CODE_NEIGHBOUR = 2
+        const val CODE_USER_DETAILS = 3
+        const val CODE_ADAPTER_K = 4
+        const val CODE_ADAPTER_M = 5
+    }
 
     override fun onClick(view: View?) {
         when (int) {
-            0 -> MyAddressDetailsActivity.onAddressOptionClicked(first as MyAddressDetailsActivity, second as List<*>, third as Ref.IntRef, view)
+            CODE_ADDRESS_DETAILS -> MyAddressDetailsActivity.onAddressOptionClicked(first as MyAddressDetailsActivity, second as List<*>, third as Ref.IntRef, view)
             // Unlike its neighbours, code 1 expects a box that may be null in first and the
             // fragment in second.
-            1 -> SendParcelAdditionalOptionsFragment.onSendingOptionSelected(first as Ref.ObjectRef<*>?, second as SendParcelAdditionalOptionsFragment, third as SendingOptionsData, view)
-            2 -> NeighbourFragment.onNeighbourOptionClicked(first as NeighbourFragment, second as List<*>, third as Ref.IntRef, view)
-            3 -> UserDetailsFragment.onUserDetailsOptionClicked(first as UserDetailsFragment, third as Ref.IntRef, second as List<*>, view)
+            CODE_SENDING_OPTIONS -> SendParcelAdditionalOptionsFragment.onSendingOptionSelected(first as Ref.ObjectRef<*>?, second as SendParcelAdditionalOptionsFragment, third as SendingOptionsData, view)
+            CODE_NEIGHBOUR -> NeighbourFragment.onNeighbourOptionClicked(first as NeighbourFragment, second as List<*>, third as Ref.IntRef, view)
+            CODE_USER_DETAILS -> UserDetailsFragment.onUserDetailsOptionClicked(first as UserDetailsFragment, third as Ref.IntRef, second as List<*>, view)
             // Codes 4 and 5 call the static function on the class that first is cast to. second
             // and third must have the types that case casts them to.
-            4 -> com.onetrust.otpublishers.headless.UI.adapter.k.a(
+            CODE_ADAPTER_K -> com.onetrust.otpublishers.headless.UI.adapter.k.a(
                 first as com.onetrust.otpublishers.headless.UI.adapter.k,
                 second as com.onetrust.otpublishers.headless.UI.fragment.m,
                 third as com.onetrust.otpublishers.headless.UI.adapter.k.a,
                 view
             )
-            5 -> com.onetrust.otpublishers.headless.UI.adapter.m.a(
+            CODE_ADAPTER_M -> com.onetrust.otpublishers.headless.UI.adapter.m.a(
                 first as com.onetrust.otpublishers.headless.UI.adapter.m,
                 second as com.onetrust.otpublishers.headless.UI.fragment.m,
                 third as com.onetrust.otpublishers.headless.UI.adapter.m.a,
